Make the friend-picker row usable with a screen reader and a keyboard. Today the row and its checkbox are two separate click targets that do the same thing, the checkbox has no link to the friend's name, and the row never says whether that friend is chosen. A person who cannot see the screen can't reliably tell whom they are inviting. Each row should be one stop that speaks the friend's name and second line and reports itself as checked or unchecked, and as disabled for people already in the conversation. Appearance and touch behaviour must stay as they are.

The row exists to answer one question, whether this friend is picked, and at the moment only sighted users get the answer. In initView both mLlChecksItem and mInviteMyFBtn receive the same click listener, so an accessibility service meets two actionable things per friend. The first is a plain layout with no notion of being checked. The second is a checkbox that knows its state, but nothing in the binding code ties it to a name.

The cause is that the checked state lives only in the CheckBox widget. checkBtnMode sets it from data.isSelect(), checkEnable forces it to true for members already in the conversation, and onClick flips it before calling the presenter. None of those places tells the row anything. The row is the natural target, being the larger one, yet it is the one that stays silent about the choice.

I want one item per friend, so I have to decide which view represents it. The checkbox already reports its state, and giving it a description would be the smallest step. The row would then remain a second target doing the same job, though, and a list of fifty friends would still cost a hundred swipes. Making the row the single item and taking the checkbox out of the accessibility tree solves both halves, and the click path through the row already works.

For the row to behave like a checkbox to a service, it needs an accessibility delegate. The delegate lets the platform fill in the node first, which includes the enabled flag and the description, and then sets the class name, the checkable flag and the checked flag. I do the same for events, because a service may take the state from the click event and not from the node. The platform sends the click event after the listener returns, so by then onClick has already stored the new state and the event carries it.

I keep the state in a field of the holder, mRowChecked, and do not ask the checkbox for it. The reason is a tap directly on the checkbox: a CompoundButton toggles itself before its listener runs, so when onClick arrives the widget already shows the new value. Code that compared against the widget would conclude that nothing had changed and would not notify anyone. Comparing against the holder's own field gives the right answer for a tap on either view.

That leads to one method, setRowChecked, through which every change of state goes. It always sets the checkbox, just as the present code does, and sends a content-changed event from the row only when the value differs from the last one. Scrolling through a list of unselected friends therefore sends no state events from this method, while a selection altered elsewhere and followed by a refresh does.

With that in place, the present two-step handling of members becomes a nuisance. For an entry with isSelect false and isAlreadyIn true, checkBtnMode unchecks the box and checkEnable checks it again. The final picture is correct, but through setRowChecked every repeat refresh of such a row would pass from true to false and back, producing two events for nothing. So checkBtnMode now works out the final value once, as isSelect or isAlreadyIn, and checkEnable deals only with clickability and enabling. What ends up drawn is the same in all four combinations of the two flags.

The comment in refreshView says that checkEnable must follow checkBtnMode because its forced check overrides the select state. That stops being true and has to go. A different ordering takes its place: the spoken description is read back from the two text views, so it has to be built after loadFsInfo fills them. Reading the views keeps the fallback rules for the second line in one place, and what is spoken cannot drift from what is drawn.

Two inputs show the difference. Take an entry named Li with phone 555-0101, not selected and not a member. Today the checkbox ends up unchecked and the row has no description or state of its own. Afterwards the row's description is "Li, 555-0101" and its node reports checkable and not checked. After a click, onClick passes true to setRowChecked, the field becomes true, and the click event that follows reports checked. For a member with isSelect false, the present lines call setChecked(false) and then setChecked(true); the new ones call it once with true, and the node is checked and disabled.

There is a case where both lines hold the same text. The second line ends in the contact_phone_default string when there is nothing better, and the name probably falls back to that same string. Joining them would speak the phrase twice, so when the two texts are equal the description uses just one. Otherwise they are joined with a comma, which speech engines treat as a short pause. No new string resource is needed.

Member rows need extra care, because checkEnable makes them unclickable. The platform's automatic rule counts a view as important largely because it is actionable, and a service may then fall through to the individual text views. I therefore mark the row as important explicitly, and mark the avatar, both text views and the checkbox as not important. Everything they say is in the row's description or state, so nothing is lost and there is only one place to land, whether or not the row is enabled.

Hiding the checkbox from services has a consequence for keyboards. If Tab could still land on it, focus would sit on something the screen reader does not know about. So the checkbox gives up keyboard focus and the row takes it. The row has to be made focusable explicitly because older platform versions do not derive that from being clickable. Pressing Enter on the row goes through the same onClick. Touch is unaffected, since neither view's click listener or clickable flag is altered by this.

I considered removing the checkbox's own listener, as the row now speaks for both. That would change touch: the box would toggle itself on a tap without reporting to the presenter, unless it were also made unclickable, and checkEnable sets it clickable on every refresh of a friend not yet in the conversation. Keeping both touch targets is the safer choice. setImportantForAccessibility needs API level 16, which the app's minimum probably meets but which still has to be checked. UI tests that find the checkbox through the accessibility tree would have to address the row instead.

A test should bind entries for the four combinations of isSelect and isAlreadyIn and check the row node's checkable, checked and enabled values, along with the checkbox itself. It should then click the row and, separately, the checkbox, and verify that both lead to the same reported state and to one call of doAddFriendToList each. Rebinding a holder from a member to an unselected friend should give an unchecked, enabled row with the new description. A last case covers equal texts, where the phrase must appear once.

@@ -4,13 +4,18 @@
  * both the row and the checkbox to onClick. refreshView draws the bound SelecteerInfo: text and
  * avatar first, then the checked state, then the enabled state. A click reports the entry to
  * SFriendPresenter.doAddFriendToList; the holder itself never changes the entry's select flag.
+ * For accessibility services and the keyboard the row is a single checkable item: it speaks both
+ * text lines and the checked state, while the views inside it are hidden from those services.
  */
 package com.solrino.www.uxinott.modules.contactors.holder.select.itemholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 
   private CheckBox mInviteMyFBtn;
   private LinearLayout mLlChecksItem;
+
+  // The checked state the row reports to accessibility services. It is kept apart from the
+  // checkbox, because a tap on the checkbox toggles the widget before onClick runs.
+  private boolean mRowChecked;
 
   private final SFriendPresenter mPresenter;
 
@@ -57,14 +66,34 @@
 
     mLlChecksItem.setOnClickListener(SFriendItemHolder.this);
     mInviteMyFBtn.setOnClickListener(SFriendItemHolder.this);
+
+    exposeRowAsCheckBox();
+  }
+
+  // 无障碍：整行作为一个可勾选的条目
+  private void exposeRowAsCheckBox() {
+    mLlChecksItem.setAccessibilityDelegate(new CheckRowDelegate());
+    // Set explicitly, because the row of a member is not clickable and would not count by itself.
+    mLlChecksItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    // The row speaks for all of these, so none of them is a stop of its own.
+    mIvUserAvater.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTvFriendName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTvFsPhoneNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mInviteMyFBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Keyboard focus must not land on the hidden checkbox; the row takes it instead.
+    mInviteMyFBtn.setFocusable(false);
+    mLlChecksItem.setFocusable(true);
   }
 
   @Override
   public void refreshView() {
-    // Does nothing while no data is bound. The order matters: checkEnable runs after checkBtnMode,
-    // so its forced check overrides the select state.
+    // Does nothing while no data is bound. The order matters: describeRow reads the two text
+    // views, so it runs after loadFsInfo has filled them.
     if (data != null) {
       loadFsInfo();
+      describeRow();
       checkBtnMode();
       checkEnable();
     }
@@ -97,20 +126,40 @@
     }
   }
 
+  // 整行的朗读内容：名字在前，第二行在后
+  private void describeRow() {
+    CharSequence name = mTvFriendName.getText();
+    CharSequence detail = mTvFsPhoneNum.getText();
+    // Both lines can hold the same default text, which is then spoken only once.
+    if (TextUtils.equals(name, detail)) {
+      mLlChecksItem.setContentDescription(name);
+    } else {
+      mLlChecksItem.setContentDescription(name + ", " + detail);
+    }
+  }
+
   // 根据数据更新checkbox的选择状态
   private void checkBtnMode() {
     // 判断是否被选了
-    if (data.isSelect()) mInviteMyFBtn.setChecked(true);
-    else mInviteMyFBtn.setChecked(false);
+    // A member already in the conversation shows as checked even if isSelect is false.
+    setRowChecked(data.isSelect() || data.isAlreadyIn());
+  }
+
+  // 更新checkbox，状态变化时通知无障碍服务
+  private void setRowChecked(boolean checked) {
+    mInviteMyFBtn.setChecked(checked);
+    if (mRowChecked != checked) {
+      mRowChecked = checked;
+      mLlChecksItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   // 判断是否可以点击
   private void checkEnable() {
     // 判断是否已存在与当前会话中
     if (data.isAlreadyIn()) {
-      // A member already in the conversation shows as checked even if isSelect is false, and both
-      // views are made unclickable and disabled so onClick is never reached for it.
-      mInviteMyFBtn.setChecked(true);
+      // checkBtnMode takes care of the check mark of a member; here both views are made
+      // unclickable and disabled so onClick is never reached for it.
       mInviteMyFBtn.setClickable(false);
       mLlChecksItem.setClickable(false);
       mInviteMyFBtn.setEnabled(false);
@@ -131,9 +180,30 @@
       case R.id.invite_check:
       case R.id.ll_check_item:
         //成片的操作进行回调
-        mInviteMyFBtn.setChecked(!data.isSelect());
+        setRowChecked(!data.isSelect());
         mPresenter.doAddFriendToList(data);
         break;
     }
   }
+
+  /**
+   * 让无障碍服务把整行当作一个checkbox
+   */
+  private class CheckRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mRowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after onClick returns, so it already carries the new state.
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(mRowChecked);
+    }
+  }
 }
